The view pager adapter can only append a page at the end and has no notion of page titles. A screen that temporarily removes a page and later puts it back cannot return it to its original slot: it always lands after every other page, so tab order drifts as panels are swapped. Pagers with a title or tab strip also get no text, because every page reports a null title. The adapter should allow placing a view at a chosen page position, removing a page by position, and giving each page an optional title. Existing append-and-remove use must keep working unchanged.

Today the adapter holds a public list of views, and the list index is the page position. addView detaches the view from any parent, appends it with views.add(view) and calls notifyDataSetChanged. removeView2 drops the first matching entry and notifies. getItemPosition returns views.indexOf(object), or POSITION_NONE when the view is gone. The only way to change the page set is to append or remove, and there is no getPageTitle override, so the base PagerAdapter answers null for every page.

Appending only is the real gap. The template list screen starts with three pages, local, login and cloud, and then swaps the login and cloud panels by removing one and appending the other. Take [local, login, cloud]. After removeView2(login) it is [local, cloud], and addView(login) gives [local, cloud, login], so login now sits at index 2 instead of 1. With only these three pages the damage is small. But any page added after them would be jumped by the returning panel, and there is no way to ask for a specific slot. With a positional insert, addView(1, login, null) on [local, cloud] gives [local, login, cloud]. getItemPosition(cloud) then reports 2, and the pager moves that page instead of rebuilding it.

The positional insert needs no change to how the pager tracks pages. getItemPosition already returns the live index rather than POSITION_UNCHANGED, so a view shifted by an insert in front of it reports its new position. The pager's data-set-changed pass picks that up. instantiateItem and destroyItem work by position and object, and stay as they are.

I make the old single-argument addView a thin wrapper that inserts at views.size(). A second convenience overload appends with a title. The full form takes a position, the view and a nullable title. The parent-detaching logic and its comment move onto the full form, since that is now the one place it happens, and the "Null is ignored" rule stays there too. Existing calls such as toolZoneAdapter.addView(propertyList) resolve to the same overload and get the same result: the view is appended and the adapter notifies.

For an out-of-range position I clamp into the range 0 to getCount() rather than let ArrayList.add throw IndexOutOfBoundsException. A caller asking for "slot 5" on a three-page pager almost certainly means "at the end". Throwing from inside a UI toggle would be worse than a slightly different placement. The javadoc states the clamping so it is not a surprise.

For titles I keep a private IdentityHashMap from view to title, not a list parallel to views. The views field is public, and code could change it directly. A parallel list would then fall out of step and hand titles to the wrong pages. A map keyed by the view itself stays correct however the list is reordered, and getPageTitle only has to look up views.get(position). Identity keys match how the rest of the adapter compares views. isViewFromObject uses ==, and View does not override equals, so indexOf and contains are identity checks too. A null title means no entry, so getPageTitle returns null, exactly what the base class returns today.

Removal has to clean up the title, but only when the view is really gone. addView does not stop a view from being added twice. So removeView2 removes the title only if views.contains(view) is false after the removal, and the new removeViewAt does the same. removeViewAt uses views.remove(int) directly rather than delegating to removeView2. Delegating would remove the first equal entry, which for a duplicated view is not necessarily the one at the requested position. Out-of-range positions are ignored there, matching removeView2, which also does nothing when the view is absent. The net effect is that a panel removed and later re-added without a title comes back untitled. That is the least surprising outcome.

I also add indexOfView, so a caller can record a page's slot before removing it and pass it back to the positional addView. setPageTitle changes the title of a page already in the adapter. It calls notifyDataSetChanged, because title and tab strips listen for data-set changes to refresh their text. It does nothing for a view the adapter does not hold, so the map never gains entries for foreign views. The file header comment currently describes only appending and POSITION_NONE, so I extend it to mention insertion, titles and the reporting of shifted views.

Edge cases to keep in mind are these. A null view is still ignored in every add form, with no notify. A position of -3 becomes 0. A position past the end becomes an append. Calling getPageTitle with a position outside the list returns null and does not throw. Removing a view that appears twice keeps its title while one copy remains. Nothing else in the program has to change. The current callers use only addView(View), removeView2 and containsView, and all three behave as before. I also add no new imports beyond IdentityHashMap and Map from java.util.

A test should pin down the following. Inserting at 0 on [a, b] gives [a] shifted, so getItemPosition(a) is 1. Clamping puts a view given position 10 at the end. getPageTitle reflects titles given on add and through setPageTitle, and returns null for untitled pages. removeViewAt removes exactly the indexed entry. A removed-then-re-added view has no stale title. It should also check that the old append path still yields the same order as before for the three-panel sequence.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter over a list of ready-made views: each page is the view at its list index, added to
- * the pager container when instantiated and removed when destroyed. Adding or removing a view
- * calls notifyDataSetChanged, and getItemPosition then reports a removed view as POSITION_NONE so
- * the pager drops its page.
+ * the pager container when instantiated and removed when destroyed. Views can be appended or
+ * inserted at a given page position, and each may carry an optional page title for a title or tab
+ * strip. Adding or removing a view calls notifyDataSetChanged, and getItemPosition then reports a
+ * removed view as POSITION_NONE so the pager drops its page, and a shifted view at its new index.
  */
 package com.syrovia.view;
 
@@ -15,7 +16,9 @@
 import com.syrovia.common.Logger;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自定义 PagerAdapter
@@ -25,17 +28,45 @@
 
     public final List<View> views = new ArrayList<View>();
 
+    /** Page titles keyed by view identity; a view without an entry has no title. */
+    private final Map<View, CharSequence> titles = new IdentityHashMap<View, CharSequence>();
+
     /**
+     * Appends a view as the last page, without a title. See {@link #addView(int, View, CharSequence)}.
+     */
+    public void addView(View view) {
+        addView(views.size(), view, null);
+    }
+
+    /**
+     * Appends a view as the last page with the given title.
+     */
+    public void addView(View view, CharSequence title) {
+        addView(views.size(), view, title);
+    }
+
+    /**
+     * Inserts a view as the page at the given position, shifting later pages back by one. A
+     * position below 0 or beyond getCount() is clamped into that range. A null title means none.
+     * <p>
      * A view can have only one parent, so it is detached from any current parent first; otherwise
      * container.addView in instantiateItem would fail. Null is ignored.
      */
-    public void addView(View view) {
+    public void addView(int position, View view, CharSequence title) {
         if (view != null) {
             ViewParent parent = view.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(view);
             }
-            views.add(view);
+            if (position < 0) {
+                position = 0;
+            } else if (position > views.size()) {
+                position = views.size();
+            }
+            views.add(position, view);
+            if (title != null) {
+                titles.put(view, title);
+            }
 
             notifyDataSetChanged();
         }
@@ -45,8 +76,42 @@
         return views.contains(view);
     }
 
+    public int indexOfView(View view) {
+        return views.indexOf(view);
+    }
+
+    /**
+     * Sets or clears (null) the title of a page already held by this adapter; other views are ignored.
+     */
+    public void setPageTitle(View view, CharSequence title) {
+        if (views.contains(view)) {
+            if (title != null) {
+                titles.put(view, title);
+            } else {
+                titles.remove(view);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
     public void removeView2(View view) {
         if (views.remove(view)) {
+            if (!views.contains(view)) {
+                titles.remove(view);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the page at the given position; a position outside the pages is ignored.
+     */
+    public void removeViewAt(int position) {
+        if (position >= 0 && position < views.size()) {
+            View view = views.remove(position);
+            if (!views.contains(view)) {
+                titles.remove(view);
+            }
             notifyDataSetChanged();
         }
     }
@@ -77,6 +142,14 @@
     }
 
     @Override
+    public CharSequence getPageTitle(int position) {
+        if (position >= 0 && position < views.size()) {
+            return titles.get(views.get(position));
+        }
+        return null;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         container.addView(views.get(position), 0);
         return views.get(position);
